The interstitial controller always shows its ad as soon as it finishes loading. A screen therefore cannot fetch an interstitial early and show it later at a natural break, such as the end of a level. Callers also have no way to ask whether a loaded ad is waiting to be shown.

Wanted: an opt-in mode in which loading does not show the ad. In that mode the caller can check readiness and then show the ad when it chooses.

A shown ad should count as used up, so a repeated show request cannot show the same ad twice.

Today's default behaviour must stay as it is.

Right now the flow is fixed. load calls loadInterstitial, which destroys any previous ExpressInterstitialAD and builds a fresh one. load then calls loadHalfScreenAD on it and sets ready to false. When the SDK reports the content, the anonymous listener's onAdLoaded sets ready to true and immediately calls showIfReady. showIfReady returns early when interstitialAd is null or ready is false. It also returns early when checkValidity reports OVERDUE or NONE_CACHE. Otherwise it calls showHalfScreenAD. So every completed load turns into an on-screen ad at whatever moment the network happens to finish.

That is the gap. showIfReady is already public and already carries the right guards, so its shape suggests a caller should be able to drive it. But the only path to ready being true goes straight through onAdLoaded, which shows the ad on the spot. A caller cannot separate "fetch" from "show". Nothing in the controller reports whether a loaded ad is available, short of reading the public ready field. Reading that field alone is also wrong, because it ignores the SDK's validity verdict.

There is a second weakness that becomes visible once showing is under caller control. showIfReady never clears ready. After an ad has been shown, ready stays true until the next load. A second call to showIfReady passes the guard again, asks checkValidity again, and may call showHalfScreenAD on an ad that was already displayed. In the current auto-only flow the controller itself calls showIfReady exactly once, so this rarely matters. In a manual flow the caller is expected to call it, possibly more than once, so the guard has to mean "loaded and not yet shown".

I want a boolean autoShow that defaults to true. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with true. One caller in the app does new InterstitialAdController(this, null).load(), and the test constructs it the same way. Both keep getting an ad that shows itself on load. A setter lets a screen flip the mode after construction. The field is public like the controller's other state, which matches how ready and videoCached are exposed.

In onAdLoaded, ready is still set first. showIfReady is only called when autoShow is true. I keep the existing comment about why the flag is set before the call, since that reasoning still holds in the auto case. I extend it to say that with autoShow off the ad simply waits.

For readiness, I do not want two copies of the validity switch. I move the whole guard into a private canShow. It keeps the null check, the ready check, the checkValidity call, the OVERDUE and NONE_CACHE early exits, and the NOT_PLAYABLE branch with its isVideoAd call. Instead of returning from a void method it returns false, and it returns true where the old code fell through to showHalfScreenAD. showIfReady becomes "if not canShow, return; otherwise show and clear ready". The new public isReady just returns canShow. This way isReady answers precisely the question "would showIfReady show something now". That answer is more useful than ready alone, because an OVERDUE ad has ready true but will never be shown.

I considered putting the ready reset in the listener's onShow callback instead of in showIfReady. That would tie it to the SDK confirming the display. But onShow is driven by the SDK's timing, and between the call and the callback a second showIfReady could still slip through. Clearing ready right after showHalfScreenAD is deterministic and local to the method that consumes the ad. The cost is that if the SDK silently fails to display, the ad is considered used. A new load is then needed, which matches how the controller already treats any reload.

I also considered making showIfReady return a boolean so the caller knows whether it showed anything. That would change a public signature for the sake of the manual mode, while isReady before the call gives the same information. So I leave showIfReady void.

Take the default path as an example. With the two-argument constructor, autoShow is true. load builds the ad and sets ready to false. onAdLoaded sets ready to true and calls showIfReady. Suppose checkValidity returns a value other than OVERDUE or NONE_CACHE. canShow then returns true, showHalfScreenAD runs, and ready drops to false. That is the same visible outcome as today. The only difference is that a stray second showIfReady call now returns without showing. Under the current lines it would have called checkValidity again and shown the ad a second time.

Now the manual path. The controller is constructed with autoShow false and load is called. onAdLoaded sets ready to true and stops, so nothing appears. Later the screen calls isReady. If checkValidity says NONE_CACHE, isReady is false and a showIfReady call does nothing, exactly as the old guard would have done. If the ad is still valid, isReady is true. showIfReady then shows it and clears ready, and isReady turns false until the next load completes.

There are a few edge cases. Calling showIfReady or isReady before any load finds interstitialAd null and returns without showing or reporting ready. That is the test's first call, and it keeps behaving as it does now. Calling load again while an unshown ad is waiting destroys that ad in loadInterstitial and clears ready, so nothing stale can be shown. Turning autoShow on after an ad has already loaded does not retroactively show it. The setter only affects the next onAdLoaded, and I say so in its comment so a caller knows to call showIfReady for the waiting ad. The NOT_PLAYABLE branch still calls isVideoAd and still counts as showable. Because isReady now runs that branch too, isVideoAd may be queried more often, which is a harmless read.

The comments need to follow. The file header says onAdLoaded "sets ready and calls showIfReady". That becomes conditional on autoShow, and the header should mention that showIfReady clears ready and that isReady exists for the manual mode. The javadoc on ready says it is set only by onAdLoaded and cleared by load. It is now also cleared by a successful showIfReady. The showIfReady javadoc needs the "not shown yet" condition and the reset. load's javadoc should note that whether the ad appears depends on autoShow.

A test should pin down several things. With autoShow false, a simulated onAdLoaded leaves the ad unshown and makes isReady true when validity is acceptable. showIfReady then shows it exactly once, and a second call shows nothing. With the default constructor, onAdLoaded still leads to a show. isReady stays false for OVERDUE and NONE_CACHE even when ready is true. The existing test sequence of constructing, calling showIfReady before load, and then loading should keep passing unchanged.

Nothing outside this controller has to change. The renderNativeAd path, the resetLock write under the "lock" key, and the logging listener methods are unrelated to when the interstitial is shown, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an express interstitial ad, and renders a native express ad into a container
  * supplied by the caller. load first rebuilds the ad object through loadInterstitial, then
- * requests a half-screen ad and clears the ready flag. The ad's onAdLoaded callback sets ready and
- * calls showIfReady, which checks the cached ad's validity before showing it. The fields ready,
+ * requests a half-screen ad and clears the ready flag. The ad's onAdLoaded callback sets ready and,
+ * while autoShow is on (the default), calls showIfReady, which checks the cached ad's validity
+ * before showing it and clears ready once it has shown the ad. With autoShow off the caller decides
+ * when to show, using isReady to ask whether a loaded ad can be shown. The fields ready,
  * interstitialAd and nativeAd are shared state that these callbacks change. renderNativeAd runs
  * from onLoadSuccess and replaces any earlier native ad, and a finished interstitial video resets
  * a stored lock flag through resetLock.
@@ -41,10 +43,16 @@
     
     public Activity activity;
     /**
-     * Set to true only by onAdLoaded and cleared by load, so showIfReady acts only between a
-     * completed load and the next reload.
+     * Set to true only by onAdLoaded and cleared by load and by a successful showIfReady, so
+     * showIfReady shows each loaded ad at most once, between a completed load and the next reload.
      */
     public boolean ready;
+    /**
+     * Whether onAdLoaded shows the ad straight away. True by default, which keeps the behaviour of
+     * the two-argument constructor; when false the loaded ad waits until the caller calls
+     * showIfReady.
+     */
+    public boolean autoShow = true;
     /**
      * Replaced on each loadInterstitial call, and the previous instance is destroyed first.
      */
@@ -60,17 +68,56 @@
     public NativeExpressADData2 nativeAd;
     
     public InterstitialAdController(Activity activity, final RelativeLayout adContainer) {
+        this(activity, adContainer, true);
+    }
+
+    /**
+     * Lets the caller preload an interstitial without showing it: with autoShow false, load only
+     * fetches the ad and showIfReady must be called later, for example at a natural pause.
+     */
+    public InterstitialAdController(Activity activity, final RelativeLayout adContainer, boolean autoShow) {
         this.activity = activity;
         this.adContainer = adContainer;
-    }
-
-    /**
-     * Returns without doing anything until an ad object exists and has reported a load. Both
-     * conditions are needed because load creates the object before its content arrives.
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Changes whether the next onAdLoaded shows the ad itself. An ad that has already loaded is
+     * not shown by turning this on; call showIfReady for that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True when showIfReady would show an ad right now: an ad object exists, it has reported a
+     * load that has not been shown yet, and the SDK still reports its cache as usable.
+     */
+    public boolean isReady() {
+        return canShow();
+    }
+
+    /**
+     * Returns without doing anything until an ad object exists and has reported a load that has
+     * not been shown yet. Both conditions are needed because load creates the object before its
+     * content arrives. After showing, ready is cleared so a later call cannot show the same ad
+     * again.
      */
     public void showIfReady() {
+        if (!canShow()) {
+            return;
+        }
+
+        this.interstitialAd.showHalfScreenAD(activity);
+        this.ready = false;
+    }
+
+    /**
+     * Shared check behind showIfReady and isReady.
+     */
+    private boolean canShow() {
         if (this.interstitialAd == null || !this.ready) {
-            return;
+            return false;
         }
 
         // Asks the SDK whether the cached ad can still be shown.
@@ -79,13 +126,13 @@
         switch (validity) {
             case OVERDUE:
             case NONE_CACHE:
-                return;
+                return false;
             case NOT_PLAYABLE:
                 this.interstitialAd.isVideoAd();
         }
 
-        // Every other validity, NOT_PLAYABLE included, reaches this call.
-        this.interstitialAd.showHalfScreenAD(activity);
+        // Every other validity, NOT_PLAYABLE included, counts as showable.
+        return true;
     }
 
     @Override
@@ -95,7 +142,8 @@
 
     /**
      * The order of these calls matters: loadInterstitial must run first because loadHalfScreenAD
-     * is called on the field it assigns, which would still be null on the first call.
+     * is called on the field it assigns, which would still be null on the first call. Whether the
+     * ad appears as soon as it loads depends on autoShow.
      */
     public void load() {
         loadInterstitial("");
@@ -119,9 +167,12 @@
                     @Override
                     public void onAdLoaded() {
                         // The flag is set before showIfReady is called so that its readiness guard
-                        // passes and the ad is shown as soon as it loads.
+                        // passes and the ad is shown as soon as it loads. With autoShow off the ad
+                        // only waits here until the caller shows it.
                         ready = true;
-                        showIfReady();
+                        if (autoShow) {
+                            showIfReady();
+                        }
                     }
 
                     @Override
